The surveys tests spell the same steps out by hand several times. The title of each listed survey is read row by row with a count check beside it, in both tests. Every multiple-choice tick repeats the whole check box lookup. The four stored answer fragments share one combined assertion. When something breaks, a wrong list only says that a size or one title differs, and a missing answer does not say which one. The tests should read more plainly and fail with messages that point at the exact cause, while checking no less than they do now.

Both tests read the survey list the same way. After `surveys(home)` returns, they assert the row count with `count(list(...))` and then read titles one at a time with `text(row(list(...), i), R.id.surveys)`. The first test checks a count of 2 and titles at positions 0 and 1. The second test checks a count of 1 and the title at position 0 after reopening. This is the same job written out twice, with the list and row lookups nested inline each time.

The expected outcome is really "the list holds exactly these surveys, in this order". The count and the separate title checks only piece that together. When they fail, the message shows one part of the picture. Suppose a third survey were listed: the first test would stop at "expected:<2> but was:<3>" and never say which survey was extra. Suppose the two surveys came back in the other order: the count would pass, and the first failure would be the title check on row 0, which shows only one of the two titles.

I want a small helper that collects the titles of all bound rows, in order, into a `List<String>`. Each list check then becomes one `assertEquals` against `Arrays.asList(...)`. For the first test that list is "Listener Favorites", "Weekend Ride Plans". After reopening in the second test it is just "Weekend Ride Plans". List equality covers both size and content, so the old count checks are kept rather than loosened. A failure now prints both lists whole. In the extra-survey case the message would show all three titles against the two expected ones.

The helper loops up to `count(list(a))`. The existing comment says `count` gives -1 until the list has an adapter, so on an unbound list the loop would simply yield an empty list. That would fail the equality against a non-empty expectation, which is the right outcome. The helper is only called after `surveys(home)` has already waited for binding, so this is a safety margin and not a path the tests rely on. `text` is probably declared to return `String`, since the existing assertions compare it directly to string literals. I add its result to the list as it is. The "30 POINTS" check on row 0 stays. The title list does not cover points, and that value is tied to the credit of 30 asserted later.

The second repetition is the multiple-choice ticking. `labelled(several, CheckBox.class, "...").performClick()` appears four times, for Rock, Other, Other and Blues. The type argument and the click add nothing at the call site. A `tick(question, label)` helper makes the sequence read as what the user does: tick Rock, then Other twice, then Blues. The comment about tapping Other twice still describes exactly what happens. The yes button, rating bar and radio button rows are each touched once and keep their own lookups. Wrapping single uses would only add indirection.

The third spot is the answers assertion. Today it is a single `assertTrue(answers, a && b && c && d)` over four `contains` calls. If any fragment is missing, the message is just the whole answers string, and the reader has to work out which of the four expectations failed. Take the multiple-choice case: if the stored value were "Rock|Other|Blues", the string would not contain `"MultipleChoice":"Rock|Blues"`. Today the failure would print the answers with no hint that this fragment is the culprit. I want an `assertStored(answers, fragment)` helper that asserts one `contains` per call, with a message that starts with "missing " and the fragment, followed by the answers. The four fragments stay exactly as written: `"TrueFalse":true`, `"RatingScale":4`, `"MultipleChoice":"Midday Mix"` and `"MultipleChoice":"Rock|Blues"`. Only the reporting changes, not what must be present.

The order of checks changes slightly. Today all four conditions are evaluated together. Now they run one after another and stop at the first missing one. That is the same pass/fail outcome, because the old condition required all four. The only difference is that the failure names the first missing fragment in the order written.

I considered a few alternatives. One was a general "assert row text" helper taking a position and a view id. It would keep the count checks separate and keep the weak messages, so I prefer the whole-list comparison. Another was folding the survey-opening steps into a helper as well. Opening a survey happens only once in this file, so that would move code around without removing any duplication. A matcher library could give similar messages, but the file only uses JUnit's `Assert`, so plain helpers in the same style fit better.

Beyond the three helpers, the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after the `standin` imports and before the static imports. The helpers are private static methods next to `list` and `surveys`, each with a short doc comment in the file's existing tone. Nothing outside the test class changes. `options()`, the test names and the synchronized block reading the server state all stay as they are.

The synchronized block keeps its structure. The answers are still read from `survey.answers.get(Seed.DEMO_ID)` under the state's monitor, and the credit check follows unchanged. The new assertions run inside the same block, so they see the same snapshot as before.

Concretely, with the seeded data the first test now compares ["Listener Favorites", "Weekend Ride Plans"] to the titles read from the two bound rows, then checks "30 POINTS" on row 0. The second test, after a successful submit, compares ["Weekend Ride Plans"] to the reopened list. If the answered survey failed to drop out, the message would show both titles where one was expected. Under the present lines that case only reports "expected:<1> but was:<2>".

@@ -26,6 +26,10 @@
 import standin.SurveyEndpoints;
 import standin.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,26 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** The titles of the listed surveys in list order; empty while the list is still unbound. */
+    private static List<String> titles(Activity a) {
+        RecyclerView surveys = list(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(surveys); i++) {
+            titles.add(text(row(surveys, i), R.id.surveys));
+        }
+        return titles;
+    }
+
+    /** Taps the check box with the given label in a multiple-choice question row. */
+    private static void tick(View question, String label) {
+        labelled(question, CheckBox.class, label).performClick();
+    }
+
+    /** Fails, naming the missing fragment, unless the stored answers contain it. */
+    private static void assertStored(String answers, String fragment) {
+        assertTrue("missing " + fragment + " in " + answers, answers.contains(fragment));
     }
 
     private static Activity surveys(Activity home) {
@@ -55,11 +79,8 @@
     public void theHomeSurveysButtonListsTheOpenSurveysWithTheirPoints() {
         Activity surveys = surveys(home());
 
-        assertEquals(2, count(list(surveys)));
-        View first = row(list(surveys), 0);
-        assertEquals("Listener Favorites", text(first, R.id.surveys));
-        assertEquals("30 POINTS", text(first, R.id.surveys_points));
-        assertEquals("Weekend Ride Plans", text(row(list(surveys), 1), R.id.surveys));
+        assertEquals(Arrays.asList("Listener Favorites", "Weekend Ride Plans"), titles(surveys));
+        assertEquals("30 POINTS", text(row(list(surveys), 0), R.id.surveys_points));
     }
 
     @Test
@@ -77,7 +98,7 @@
         View several = row(questions, 3);
         // Only the multiple-choice row is answered at this point, so the submit that follows must
         // be refused with the toast.
-        labelled(several, CheckBox.class, "Rock").performClick();
+        tick(several, "Rock");
         details.findViewById(R.id.submit).performClick();
         waitForToast("Please answer all the questions");
 
@@ -86,9 +107,9 @@
         labelled(row(questions, 2), RadioButton.class, "Midday Mix").performClick();
         // Tapping Other twice leaves it unticked, so with Rock and Blues ticked the stored choice
         // must be "Rock|Blues", without Other.
-        labelled(several, CheckBox.class, "Other").performClick();
-        labelled(several, CheckBox.class, "Other").performClick();
-        labelled(several, CheckBox.class, "Blues").performClick();
+        tick(several, "Other");
+        tick(several, "Other");
+        tick(several, "Blues");
         details.findViewById(R.id.submit).performClick();
         waitFor("the survey to close", details::isFinishing);
 
@@ -96,8 +117,10 @@
             SurveyEndpoints.Survey survey = server.state().part(SurveyEndpoints.SurveyData.class)
                     .survey(SurveyEndpoints.LISTENER_SURVEY);
             String answers = survey.answers.get(Seed.DEMO_ID).toString();
-            assertTrue(answers, answers.contains("\"TrueFalse\":true") && answers.contains("\"RatingScale\":4")
-                    && answers.contains("\"MultipleChoice\":\"Midday Mix\"") && answers.contains("\"MultipleChoice\":\"Rock|Blues\""));
+            assertStored(answers, "\"TrueFalse\":true");
+            assertStored(answers, "\"RatingScale\":4");
+            assertStored(answers, "\"MultipleChoice\":\"Midday Mix\"");
+            assertStored(answers, "\"MultipleChoice\":\"Rock|Blues\"");
             // earned.get(0) is taken to be the survey credit, so the survey must be the demo
             // user's first credit; its 30 matches the "30 POINTS" shown in the list.
             User.Points credit = server.state().user(Seed.DEMO_ID).earned.get(0);
@@ -106,7 +129,6 @@
         // Reopening from the same home must now list only Weekend Ride Plans, so an answered
         // survey drops out of the user's list.
         Activity again = surveys(home);
-        assertEquals(1, count(list(again)));
-        assertEquals("Weekend Ride Plans", text(row(list(again), 0), R.id.surveys));
+        assertEquals(Arrays.asList("Weekend Ride Plans"), titles(again));
     }
 }
